The ten date styles are written out twice: once in the long if/else chain of `formatDate`, and again as the hard-coded sample list in `getDateSamples`. The Chinese 日 variants are repeated as well. The two lists must match position for position, because the picker stores a sample's position and later passes it back as `sdIndex`. Nothing keeps them aligned, so any new or reordered style means editing both places and hoping they agree.

The styles should be defined once, and both the formatting and the samples should come from that single definition. Every index, locale and fallback must give exactly the output it gives today.

Today `formatDate` builds a `SimpleDateFormat` for "yyyy/MM/dd" before it branches and keeps that result as the fallback. It then walks an if/else chain over `sdIndex` from 0 to 9. Index 0 is special: it calls `android.text.format.DateFormat.getDateFormat(context)`. Indices 1 to 6 each build a numeric pattern. Indices 7, 8 and 9 each run their own `locale.getLanguage().toLowerCase().equals("zh")` test and choose between a plain pattern and one with 日 after the day. `getDateSamples` repeats the same nine patterns in the same order, with the same Chinese split, filling slots 1 to 9 line by line. Slot 0 gets the `R.string.default_text` label.

The header comment says why the order matters. The picker's position is stored and passed back as `sdIndex`. The settings screens show the stored choice by calling `formatDate` with the saved date format, and the row click handler fills the picker from `getDateSamples`. If the two lists ever disagree, a user picks one style from the dialog and the rest of the app shows a different one. The code itself does nothing to stop that. The two lists sit about a hundred lines apart, and the Chinese check is written four times.

I will move the date styles into a single array indexed by `sdIndex`, plus a sparse array of Chinese overrides. Both methods will read from these through one private lookup. A few alternatives come to mind. I could have `getDateSamples` call `formatDate` in a loop, but slot 0 of the samples is a label while index 0 of `formatDate` is a device-formatted date, so the loop would still need a special case. It would also have to pass a context into the device-format path only to throw the result away. I could also derive the Chinese patterns by inserting 日 after "d" in the base pattern. That depends on string surgery over pattern letters, and a future pattern with another "d" would break it quietly. A small override table states the three Chinese patterns literally, which is the easiest form to review.

The base table `DATE_PATTERNS` has ten entries. Entry 0 is null because that style has no pattern; it follows the device setting. Entries 1 to 9 are the patterns from the current branches, in the same order. `CHINESE_DATE_PATTERNS` is null for 0 to 6 and holds "d日 MMM, yyyy", "MMM d日, yyyy" and "yyyy MMM d日" at 7, 8 and 9. A private `getDatePattern(locale, sdIndex)` returns `DEFAULT_DATE_PATTERN` ("yyyy/MM/dd") for any index below 1 or at least the table length. For a Chinese locale it returns the override when one exists, and otherwise the base entry. Index 0 never reaches the table in `formatDate`, because `formatDate` checks it first. `getDateSamples` starts its loop at 1. Routing 0 to the default in the lookup is only a safe answer and is never shown.

The language check moves into a private `isChinese(locale)`, which keeps the exact expression `locale.getLanguage().toLowerCase().equals("zh")`. The comment about it checking only the language code moves with it. The comment explaining `d` versus `dd` and `MMM` versus `MM` moves up to the table, where the patterns now live. This keeps the comments true: nothing in `formatDate` talks about a branch at index 7 any more.

`formatDate` becomes short. If `sdIndex == 0` it returns the device-formatted string directly, keeping the existing comment about context versus locale. Otherwise it builds the `Date` from `time` as before and formats it with `getDatePattern(locale, sdIndex)`. The old comment about the fallback result being computed before the branches would now be false, so I replace it with one that says indices outside 0 to 9 get yyyy/MM/dd from the table lookup.

`getDateSamples` sizes its array from `DATE_PATTERNS.length` instead of the literal 10. It keeps the label in slot 0 and fills slots 1 onward in a loop using the same lookup and the same single `Date` built from `System.currentTimeMillis()`. Because both methods now go through `getDatePattern`, sample slot i and `formatDate` index i use the same pattern for every i from 1 to 9, in every locale. The header comment gains a clause saying both read one table.

Here are a few checks that the outputs stay the same, for an English locale and a time falling on 5 March 2024. Index 8 used to hit the `sdIndex == 8` branch, fail the zh test, and format "MMM d, yyyy" to "Mar 5, 2024". Now the lookup returns `DATE_PATTERNS[8]`, the same "MMM d, yyyy", giving "Mar 5, 2024". Index 12 used to skip every branch and return the precomputed "2024/03/05". Now 12 is not below `DATE_PATTERNS.length`, so the lookup returns `DEFAULT_DATE_PATTERN` and the result is still "2024/03/05". A negative index such as -1 used to fall through in the same way and now fails the `sdIndex < 1` test, again giving yyyy/MM/dd.

For a "zh" locale at index 7, the old code chose "d日 MMM, yyyy". The new lookup sees `isChinese` true and a non-null `CHINESE_DATE_PATTERNS[7]`, and returns the same string. At index 4 in a "zh" locale, the override entry is null, so the base "yyyy-MM-dd" is used, just as the old index 4 branch used it without any language test. A "zh" locale with a country such as TW still counts as Chinese, because only the language is compared.

There is one corner that does not reach any caller. The old `formatDate` constructed a `SimpleDateFormat` with the locale before looking at the index. A null locale therefore threw even for index 0. The new code returns the device format for index 0 without touching the locale. Every caller passes the current app locale, so nothing observable changes for them. For indices 1 to 9 a null locale still fails in the `SimpleDateFormat` constructor or the language check, much as before.

I am leaving `formatYearMonth` alone. Its index mapping deliberately collapses pairs (0 and 1, 2 and 3, 7 and 8), has no Chinese variant, and falls back to yyyy/MM. It does not share a list with anything, so it carries no drift risk of the kind the task describes. Its header comment still correctly describes it as reusing formatDate's indices with the day removed. `formatTime` is unrelated to the style indices and also stays as it is.

Callers see the same signatures and the same strings. The `getInstance()` singleton is untouched. The new arrays, the lookup and the language helper are all private, so no other class can start to depend on them. The stored setting stays an integer from 0 to 9 with the same meaning, so saved preferences keep resolving to the same style.

A test should check that for every index from 1 to 9, `getDateSamples` slot i equals `formatDate` at index i for a fixed "now", in both an English and a "zh" locale. That is the invariant this change exists to protect. It should also check that indices 10 and -1 give the yyyy/MM/dd form, that "zh_TW" gets the 日 variants at 7 to 9, and that slot 0 is the default label. A check that `formatDate` at index 0 matches the device date format would guard against the special case being lost in the table.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and clock times into display strings. formatDate and formatYearMonth take a
  * style index from 0 to 9. getDateSamples renders today's date in each of the ten date styles in
- * the same order, so a picker's position can be stored and passed back as sdIndex. Chinese locales
- * get 日 after the day number in the month-name styles.
+ * the same order, so a picker's position can be stored and passed back as sdIndex; both read the
+ * date styles from one table, so the two cannot drift apart. Chinese locales get 日 after the day
+ * number in the month-name styles.
  */
 package com.zenlenix.utils;
 
@@ -18,6 +19,36 @@
 
 	private static DateFormatter instance;
 
+	// Date styles by sdIndex. formatDate and getDateSamples both read this table, so a picker
+	// position always maps back to the pattern it was shown with. Index 0 has no pattern because
+	// it follows the device's date format setting.
+	// In the month-name styles d prints the day without padding and MMM prints the locale's short
+	// month name, whereas dd and MM always print two digits; day 5 prints as "5" rather than "05".
+	private static final String[] DATE_PATTERNS = {
+		null,
+		"yyyy/MM/dd",
+		"MM/dd/yyyy",
+		"dd/MM/yyyy",
+		"yyyy-MM-dd",
+		"yyyy MM dd",
+		"dd MM yyyy",
+		"d MMM, yyyy",
+		"MMM d, yyyy",
+		"yyyy MMM d"
+	};
+
+	// Chinese replacements for the month-name styles, which add 日 after the day number. A null
+	// entry means the style is the same as in DATE_PATTERNS.
+	private static final String[] CHINESE_DATE_PATTERNS = {
+		null, null, null, null, null, null, null,
+		"d日 MMM, yyyy",
+		"MMM d日, yyyy",
+		"yyyy MMM d日"
+	};
+
+	// Used for any sdIndex outside the table.
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
 	private DateFormatter() {
 		
 	}
@@ -30,64 +61,16 @@
 	}
 
 	public String formatDate(Context context, Locale locale, long time, int sdIndex) {
-		// This yyyy/MM/dd result is computed before the branches, so it is what any sdIndex
-		// outside 0 to 9 returns.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", locale);
-		Date date = new Date();
-        date.setTime(time);
-        String result = sdf.format(date);
-
-		
 		if(sdIndex == 0){
 			// Index 0 follows the device's date format setting through the context, not the locale
 			// argument.
-			result = android.text.format.DateFormat.getDateFormat(context).format(time);
-		}else if(sdIndex == 1){
-			sdf = new SimpleDateFormat("yyyy/MM/dd", locale);
-			result = sdf.format(date);
-		}else if(sdIndex == 2){
-			sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
-			result = sdf.format(date);
-		}else if(sdIndex == 3){
-			sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
-			result = sdf.format(date);
-		}else if(sdIndex == 4){
-			sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-			result = sdf.format(date);
-		}else if(sdIndex == 5){
-			sdf = new SimpleDateFormat("yyyy MM dd", locale);
-			result = sdf.format(date);
-		}else if(sdIndex == 6){
-			sdf = new SimpleDateFormat("dd MM yyyy", locale);
-			result = sdf.format(date);
-		}else if(sdIndex == 7){
-			// Only the lowercased language code is checked, so every locale whose language is "zh"
-			// takes the 日 variant, whatever its country.
-			if(locale.getLanguage().toLowerCase().equals("zh")){
-				sdf = new SimpleDateFormat("d日 MMM, yyyy", locale);
-			}else{
-				// In these styles d prints the day without padding and MMM prints the locale's
-				// short month name, whereas dd and MM always print two digits; day 5 prints as "5"
-				// rather than "05".
-				sdf = new SimpleDateFormat("d MMM, yyyy", locale);
-			}
-			result = sdf.format(date);
-		}else if(sdIndex == 8){
-			if(locale.getLanguage().toLowerCase().equals("zh")){
-				sdf = new SimpleDateFormat("MMM d日, yyyy", locale);
-			}else{
-				sdf = new SimpleDateFormat("MMM d, yyyy", locale);
-			}
-			result = sdf.format(date);
-		}else if(sdIndex == 9){
-			if(locale.getLanguage().toLowerCase().equals("zh")){
-				sdf = new SimpleDateFormat("yyyy MMM d日", locale);
-			}else{
-				sdf = new SimpleDateFormat("yyyy MMM d", locale);
-			}
-			result = sdf.format(date);
+			return android.text.format.DateFormat.getDateFormat(context).format(time);
 		}
-		return result;
+		// Every other index goes through the shared table, and any sdIndex outside 0 to 9 gets
+		// yyyy/MM/dd.
+		Date date = new Date();
+        date.setTime(time);
+		return new SimpleDateFormat(getDatePattern(locale, sdIndex), locale).format(date);
 	}
 
 	public String formatYearMonth(Context context, Locale locale, long time, int sdIndex) {
@@ -150,28 +133,34 @@
 	}
 	
 	public String[] getDateSamples(Context context, Locale locale){
-		String samples[] = new String[10];
+		String samples[] = new String[DATE_PATTERNS.length];
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         // Slot 0 holds a label instead of a formatted date, matching formatDate's index 0, which
         // follows the device setting.
         samples[0] = context.getResources().getString(R.string.default_text);
-        samples[1] = new SimpleDateFormat("yyyy/MM/dd", locale).format(date);
-        samples[2] = new SimpleDateFormat("MM/dd/yyyy", locale).format(date);
-        samples[3] = new SimpleDateFormat("dd/MM/yyyy", locale).format(date);
-        samples[4] = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
-        samples[5] = new SimpleDateFormat("yyyy MM dd", locale).format(date);
-        samples[6] = new SimpleDateFormat("dd MM yyyy", locale).format(date);
-		if(locale.getLanguage().toLowerCase().equals("zh")){
-	        samples[7] = new SimpleDateFormat("d日 MMM, yyyy", locale).format(date);
-	        samples[8] = new SimpleDateFormat("MMM d日, yyyy", locale).format(date);
-	        samples[9] = new SimpleDateFormat("yyyy MMM d日", locale).format(date);
-		}else{
-	        samples[7] = new SimpleDateFormat("d MMM, yyyy", locale).format(date);
-	        samples[8] = new SimpleDateFormat("MMM d, yyyy", locale).format(date);
-	        samples[9] = new SimpleDateFormat("yyyy MMM d", locale).format(date);
-		}
+        for(int i = 1; i < samples.length; i++){
+        	samples[i] = new SimpleDateFormat(getDatePattern(locale, i), locale).format(date);
+        }
 		return samples;
 	}
 
+	private String getDatePattern(Locale locale, int sdIndex) {
+		// Index 0 has no pattern of its own, so it gets the default along with any index outside
+		// the table.
+		if(sdIndex < 1 || sdIndex >= DATE_PATTERNS.length){
+			return DEFAULT_DATE_PATTERN;
+		}
+		if(isChinese(locale) && CHINESE_DATE_PATTERNS[sdIndex] != null){
+			return CHINESE_DATE_PATTERNS[sdIndex];
+		}
+		return DATE_PATTERNS[sdIndex];
+	}
+
+	private boolean isChinese(Locale locale) {
+		// Only the lowercased language code is checked, so every locale whose language is "zh"
+		// takes the 日 variant, whatever its country.
+		return locale.getLanguage().toLowerCase().equals("zh");
+	}
+
 }
